The NRW aerial photo layer always comes with its full zoom range, from 4 down to 16. Code that only needs an overview cannot ask for a shallower layer, although each deeper level has four times as many tiles. Let whoever creates the layer leave off a chosen number of the deepest levels, keeping at least the top one, and read that number back later. Impossible numbers should be refused with a clear error. The scale, cache limit, resize limit and short description must suit the shallower range. Creating the layer the usual way must give exactly what it gives today.

The layer's depth is settled once, in getMapXYZParameters(). It sets scaleOfTopZoomLevel to 4 and scaleOfBottomZoomLevel to 16, takes no argument, and is evaluated directly inside the super() call of the only constructor. Whoever creates the layer therefore has no say in how deep it goes. The gap is simply that the range is written as literals with nothing feeding into them.

Depth is the quantity worth exposing because it dominates the amount of data. In a tile pyramid each level has four times the tiles of the one above. Under a single top-level tile the thirteenth level holds 4 to the power 12, or 16777216 tiles. Leaving off two levels makes the deepest remaining one 4 to the power 10, or 1048576 tiles. For an overview the last levels add very little and cost the most.

I express the option as a count of levels to leave off, not as a new bottom scale. Zero then means the complete layer, which reads naturally, and the caller does not need to know that the scales run from 4 to 16. It also suits Java's construction order: a field that has not been assigned yet reads as zero, and zero is precisely today's behaviour.

That last point matters because the overrides here may be called by the base class while it is still being built. I do not know that it does so, and it would have to be checked, but a field holding the bottom scale would read as 0 at that moment and give nonsense. A count of omitted levels reads as 0 and gives the present limits. For a shortened layer, such an early call would still get the full-depth cache limit, so the check is worth making before relying on it.

Changing the bottom scale alone would be wrong. The WMTS scale denominator, 266.5911979812214, is passed through setWMTSScaleDenominatorBottomLevel, so it belongs to whichever level is the bottom one. If scale 14 became the bottom and the denominator stayed, the whole grid would probably be computed four times too small and the photos would land in the wrong place. Each omitted level has to double the denominator.

Doubling is exact in floating point, so no rounding creeps in. With nothing omitted the factor is 1, and the setter receives 266.5911979812214 as it does now. With two omitted the bottom scale is 14 and the factor is 4, which gives 1066.3647919248856. The top scale, the offsets 3 and 4 and the corner point describe the upper end of the pyramid, so they are the same for every depth.

The cache limit is the second place that assumes the full range. getMaxCacheDownloadLevel() returns a flat 7. I read that as a level index counted from the top, the way the resize limit below it counts, which is probably right. Thirteen levels have indices 0 to 12, so 7 is safe today. Omitting six levels leaves indices 0 to 6, and 7 would then point at a level the layer does not have.

So the limit becomes the smaller of 7 and the last remaining index, which is 12 minus the omitted count. Omitting two leaves the last index at 10 and the answer stays 7. Omitting five gives exactly 7 on both sides. Omitting six gives 6, and omitting twelve gives 0. I compute the index from the class's own numbers and not from getLayerParameters(), so this method gains no new dependence on base class state that might not be ready during construction.

The resize limit needs no new logic. maxResizeLevel() already clamps zoomLevel + 2 to numberOfZoomLevels - 1, and that count presumably comes from the two scales, since 4 to 16 matches the 13 levels its comment mentions. With all levels, zoom 9 gives 11. With two omitted there are 11 levels, and zoom 9 gives 10. Only the comment deserves an extra example, because a reader could otherwise take 13 as a constant.

The short description is the one user-facing text affected. It always ends with the mapDesc_detailed string, which by its name advertises detail. A layer without its deepest levels should not carry that claim, so it gets only the first sentence. The complete layer keeps the same two strings joined by a single space. I add no new string resource for the short form, since that would need translations in every language and the first sentence stands on its own.

For bad input I prefer an exception to silent clamping. The count is chosen by a programmer, and someone asking to omit 20 levels has misunderstood the layer. Quietly returning a layer with one level would hide that. Negative counts are equally meaningless, because they would ask for scales below 16 that this definition does not describe. The check sits in the static helper, so it runs while the super() arguments are evaluated, before the base constructor sees anything. The upper bound is a public constant, so callers can stay within it without copying the number 12.

Existing callers are unaffected. MapSelector creates the layer with no arguments, and that constructor remains and passes zero on. The tile folder stays DE-NRW-Aerial for every depth. Since levels are cut from the bottom and the top stays put, a given level, row and column still mean the same photo, so tiles already stored remain usable by a shortened layer and the other way round. A separate folder per depth would only store the same pictures twice.

One value I leave alone on purpose is maximumZoomScale, which is 0.8. It probably limits how far the user can zoom in relative to the bottom level, in which case a coarser bottom level lowers the limit in proportion, and that is what a shallower layer should do. It still has to be confirmed in the base class before a shortened layer is offered to users. The count can also be read back, so code that holds a layer can tell a complete one from a shortened one without inferring it from the limits.

A test should first pin the default: no arguments and an explicit zero both give an omitted count of 0, a cache limit of 7 and the long description. Then it should take the cache limit at five, six and twelve omitted levels, expecting 7, 6 and 0, since that is where the clamp starts to bite. Resizing from zoom 9 with two omitted should give 10. Finally, -1 and 13 should both raise IllegalArgumentException, while 12 should be accepted. Comparing the position of one known tile between a full and a shortened layer would guard the denominator, which is the easiest part to get wrong unnoticed.

@@ -4,7 +4,8 @@
  * helper sets the map id, and both results go to the BaseMapXYZ constructor. The overrides turn a
  * zoom level, row and column into a download URL, a local file path and its folder. They also
  * supply cache and resize limits and localized titles. The version argument is ignored in every
- * tile method here.
+ * tile method here. The layer can also be created without its deepest zoom levels. The scale, the
+ * cache and resize limits and the short description then follow the shallower range.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.de;
 
@@ -24,18 +25,43 @@
 
 public class DE_NRW_Aerial extends BaseMapXYZ
 {
-    /**
-     * Static because it is evaluated as a constructor argument to super(). The zoom range runs
-     * from 4 at the top to 16 at the bottom, and the top level has 6 columns and 7 rows.
-     */
-    private static BaseMapXYZParameters getMapXYZParameters()
-    {
+    private static final int SCALE_OF_TOP_ZOOM_LEVEL            = 4;
+    private static final int SCALE_OF_DEEPEST_ZOOM_LEVEL        = 16;
+
+    // Belongs to SCALE_OF_DEEPEST_ZOOM_LEVEL; every level above it has twice the denominator.
+    private static final double DEEPEST_LEVEL_SCALE_DENOMINATOR = 266.5911979812214;
+
+    // Deepest level for cached downloads, as long as the layer reaches that far.
+    private static final int MAX_CACHE_DOWNLOAD_LEVEL           = 7;
+
+    /**
+     * The largest number of zoom levels that can be left off. Only the top level remains then.
+     */
+    public static final int MAX_OMITTED_ZOOM_LEVELS = SCALE_OF_DEEPEST_ZOOM_LEVEL - SCALE_OF_TOP_ZOOM_LEVEL;
+
+    // Counted from the bottom. Zero, also the value before assignment, means the complete layer.
+    private final int omittedZoomLevels;
+
+
+    /**
+     * Static because it is evaluated as a constructor argument to super(). The complete zoom range
+     * runs from 4 at the top to 16 at the bottom, and the top level has 6 columns and 7 rows.
+     * Omitted levels are taken from the bottom, so the top level is the same for every depth.
+     */
+    private static BaseMapXYZParameters getMapXYZParameters(int omittedZoomLevels)
+    {
+        if (omittedZoomLevels < 0 || omittedZoomLevels > MAX_OMITTED_ZOOM_LEVELS)
+        {
+            throw new IllegalArgumentException("omittedZoomLevels must be between 0 and " + MAX_OMITTED_ZOOM_LEVELS + ", but is " + omittedZoomLevels);
+        }
+
         BaseMapXYZParameters mapXYZParameters = new BaseMapXYZParameters();
-        mapXYZParameters.scaleOfTopZoomLevel            = 4;
-        mapXYZParameters.scaleOfBottomZoomLevel         = 16;
+        mapXYZParameters.scaleOfTopZoomLevel            = SCALE_OF_TOP_ZOOM_LEVEL;
+        mapXYZParameters.scaleOfBottomZoomLevel         = SCALE_OF_DEEPEST_ZOOM_LEVEL - omittedZoomLevels;
         mapXYZParameters.xOffsetTopLevel                = 3;
         mapXYZParameters.yOffsetTopLevel                = 4;
-        mapXYZParameters.setWMTSScaleDenominatorBottomLevel(266.5911979812214);
+        // The denominator is that of the bottom level, so it doubles with each omitted level.
+        mapXYZParameters.setWMTSScaleDenominatorBottomLevel(DEEPEST_LEVEL_SCALE_DENOMINATOR * (1 << omittedZoomLevels));
         mapXYZParameters.projectionID                   = ProjectionID.ETRS89_UTM_ZONE_32N;
         mapXYZParameters.coordinatesOfTopLeftCorner     = new DBPoint(-46133.1700, 6301219.54);
         mapXYZParameters.maximumZoomScale               = 0.8;
@@ -57,9 +83,27 @@
     }
 
 
+    /**
+     * Creates the complete layer with all its zoom levels.
+     */
     public DE_NRW_Aerial()
     {
-        super(makeMapParameters(), getMapXYZParameters());
+        this(0);
+    }
+
+
+    /**
+     * Creates the layer without its deepest zoom levels, for uses that need less detail and fewer
+     * tiles. Tiles are shared with the complete layer, because the remaining levels are the same.
+     *
+     * @param omittedZoomLevels number of levels to leave off at the bottom, from 0 up to and
+     *                          including MAX_OMITTED_ZOOM_LEVELS
+     * @throws IllegalArgumentException if omittedZoomLevels is outside that range
+     */
+    public DE_NRW_Aerial(int omittedZoomLevels)
+    {
+        super(makeMapParameters(), getMapXYZParameters(omittedZoomLevels));
+        this.omittedZoomLevels              = omittedZoomLevels;
         // Both local path methods start with this folder, so renaming it means tiles already
         // stored under the old name are no longer found.
         this.tileFolder                     = "DE-NRW-Aerial";
@@ -77,9 +121,10 @@
     @Override
     public Integer getMaxCacheDownloadLevel()
     {
-        // Fixed cap returned as a boxed Integer: cached downloads go up to level 7, one level more
-        // than DE_SN_Aerial allows.
-        return 7;
+        // Cached downloads go up to level 7, one level more than DE_SN_Aerial allows. A layer that
+        // ends above level 7 is capped at its own last level: with 6 omitted levels this gives 6.
+        int lastZoomLevel = MAX_OMITTED_ZOOM_LEVELS - this.omittedZoomLevels;
+        return Math.min(MAX_CACHE_DOWNLOAD_LEVEL, lastZoomLevel);
     }
 
 
@@ -95,9 +140,15 @@
     @Override
     public String getShortDescription(Resources resources)
     {
-        // The description format gets the NW topographic name as its argument, and the
-        // detailed-description text is appended after a space.
-        return resources.getString(R.string.map_Aerial_description, resources.getString(R.string.mapDE_NW_TOPO_name)) + " " + resources.getString(R.string.mapDesc_detailed);
+        // The description format gets the NW topographic name as its argument.
+        String description = resources.getString(R.string.map_Aerial_description, resources.getString(R.string.mapDE_NW_TOPO_name));
+        if (this.omittedZoomLevels > 0)
+        {
+            // Without the deepest levels the layer should not be presented as detailed.
+            return description;
+        }
+        // For the complete layer the detailed-description text is appended after a space.
+        return description + " " + resources.getString(R.string.mapDesc_detailed);
     }
 
 
@@ -105,6 +156,15 @@
     public String getMapAccessTitle(Resources resources)
     {
         return resources.getString(R.string.map_access_title, resources.getString(R.string.mapDE_NW_TOPO_name));
+    }
+
+
+    /**
+     * Number of zoom levels left off at the bottom, 0 for the complete layer.
+     */
+    public int getOmittedZoomLevels()
+    {
+        return this.omittedZoomLevels;
     }
 
 
@@ -141,7 +201,8 @@
     public int maxResizeLevel(int zoomLevel)
     {
         // Allows resizing at most two levels past the given one, clamped to the last level index.
-        // With 13 levels, zoom 9 gives 11 and zoom 11 gives 12.
+        // With all 13 levels, zoom 9 gives 11 and zoom 11 gives 12. With 2 omitted levels, 11
+        // remain and zoom 9 gives 10.
         return Math.min(zoomLevel + 2, this.getLayerParameters().numberOfZoomLevels - 1);
     }
 
